A Device that is passed between components through a Parcel arrives without its rId: the receiver always gets null, even when the sender had a value. The record then no longer says which row it is, although the rest of it looks complete. The receiver should see the same rId the sender held, including null when none was set, with the other values arriving as they do today.

The comment on rId already admits the gap: the value is not among those writeToParcel stores, so a Device rebuilt from a Parcel has it null whatever the sender held. The writing side finishes with inspectUser and the reading side finishes with inspectUser, so the two agree with each other and nothing fails. The loss is silent. DeviceDao reads many values from a Device as an entity, and rId is probably its row key, so a received copy that is saved again would probably not match its stored row. How the DAO treats a null key still has to be checked, but losing the value in transit is wrong either way.

I want rId to travel at the very end, after inspectUser. Nothing already in the Parcel moves, so the existing reads keep their positions, and the new read and write each sit at the end of their method where a mismatch is easy to spot. Since rId is a Long that can be null, a bare writeLong will not do: unboxing null would throw a NullPointerException for any Device without an rId. So I write a byte first, 0 for null and 1 for a value, and the long only in the second case. A reserved number such as -1 for null would be shorter, but it would turn a genuine -1 into null. Parcel.writeValue would also cope with null, but it brings a class loader and a cast on the reading side for a single field.

Take a Device with rId 42 and inspectUser "A". Today the last thing written is "A", the last thing read is "A", and the copy reports null for rId. With the change, "A" is followed by the byte 1 and the long 42, and the copy reports 42. For a Device whose rId was never set, "A" is followed by a single 0 byte, no long is read, and the copy still reports null. An rId of 0 stays 0, because the byte, not the number, decides whether there is a value.

The reader has to consume exactly what the writer produced, also in the null case. If it always read a long, a second Device in the same Parcel would start at the wrong position. Two comments also become false and need rewording: the one on rId, and the one on describeContents, which says the flattened data holds only strings and one byte. The return value of 0 remains right, since a byte and a long bring no file descriptor.

A test should round-trip a Device with rId 42, one with 0 and one with null, and compare rId and inspectUser each time. It should also write a Device with a null rId followed by one with a value into the same Parcel and read both back, which pins down that the null form takes up no more than its byte.

@@ -32,8 +32,9 @@
     private String recordId;
     private String systemType; // 系统类型
     /**
-     * Not among the values writeToParcel stores, so a Device recreated from a Parcel has rId null
-     * whatever the sender held.
+     * Null until a caller supplies a value. writeToParcel stores it last, behind a byte that tells
+     * null from a real value, so a Device recreated from a Parcel has the same rId as the sender,
+     * null included.
      */
     private Long rId;
     private String id; // ID
@@ -199,6 +200,14 @@
         x = in.readString();
         y = in.readString();
         inspectUser = in.readString();
+        // rId is a Long that may be null. A zero byte means null and nothing follows it; any other
+        // byte is followed by the value. Reading a long after a zero byte would consume data that
+        // belongs to whatever comes next in the Parcel.
+        if (in.readByte() == 0) {
+            rId = null;
+        } else {
+            rId = in.readLong();
+        }
     }
 
     @Override
@@ -234,11 +243,18 @@
         dest.writeString(x);
         dest.writeString(y);
         dest.writeString(inspectUser);
-    }
-
-    /**
-     * Returning 0 reports that the flattened data holds no file descriptors; it holds only strings
-     * and one byte.
+        // writeLong takes a primitive, so a null rId must be caught before it is unboxed.
+        if (rId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rId);
+        }
+    }
+
+    /**
+     * Returning 0 reports that the flattened data holds no file descriptors; it holds only
+     * strings, single bytes and, when rId is set, one long.
      */
     @Override
     public int describeContents() {
